The start command follows every activity that the current one starts, with no end except an activity that starts nothing. If two screens keep starting each other, for example a main screen that redirects to an intro that redirects back, the command never finishes. It keeps writing new screen PNGs and never says why. Each launch should follow only a bounded number of activities, by default twenty, settable through the start.maxSteps system property. Past that bound the command should fail with a message that names the launch and the chain of activities it went through.

Today each launch builds MainActivity and then enters a `while (true)` loop. Each round idles the main looper and takes the next started intent from the shadow. It shows the current activity unless it is finishing, and it breaks only when `next` is null. Otherwise it builds the next activity from that intent and goes round again. Nothing counts the rounds, so whether the loop ends depends entirely on the app's screens eventually starting nothing.

A redirect cycle is the obvious way that assumption breaks. Take an activity A that starts B and a B that starts A. Under the present lines the loop alternates A, B, A, B without end. Every non-finishing round calls `show`, which increments `screens` and writes another target/screen-N.png. The console fills with the same texts and the test never completes. Whoever runs the command sees a hang and a growing pile of files, with nothing saying which screens formed the loop.

I want each launch to keep an ordered list of the activity classes it has followed. The loop should refuse to build another activity once that list has reached a cap. The list starts with MainActivity's simple name right after the first `setup()`, and it gains one entry after each activity built from `next`. The check sits after the `next == null` break and before the next `buildActivity`. The natural end of a launch is therefore untouched, and the activity that was just shown has already been printed and saved before the error. When the cap is reached the test throws an `IllegalStateException`. Its message holds the launch name, how many activities were followed, the chain joined with arrows, and the class name of the intent that would have come next. A JUnit test fails on that exception and reports the message, which is exactly the diagnosis a hang withholds.

The cap is a static field read with `Integer.getInteger("start.maxSteps", 20)`, so the default needs no setup. An app with a genuinely long onboarding flow can raise it from the command line. That relies on the build forwarding system properties to the test JVM, which is probably the case for a plain `-D` but still has to be checked against the build setup. I considered a `Set` of visited classes that stops at the first repeat instead. That would wrongly cut off legitimate flows that revisit a screen with different extras, such as a list, then a detail, then the list again. A plain count makes no judgement about what a repeat means. I also considered ending the launch quietly at the cap. But that would print a normal-looking run for an app that is really stuck, so failing is the honest choice.

Edge cases follow from the comparison `chain.size() >= MAX_STEPS`. With the default of 20, a launch builds at most 20 activities. The 21st request throws. With a cap of 1, or 0 or a negative value, the main activity is still built and shown, because the check only guards activities built from `next`. A main activity that starts anything then fails at once. I leave values below 1 unclamped, since they behave the same as 1 and that is easy to explain. The counter is per launch: the list is created inside the `for` loop, so the later start gets a fresh budget. The `screens` field keeps numbering files across both launches as before.

For the A/B cycle, the first launch now builds A, B, A and so on up to twenty activities, saving a screen for each one that is not finishing. It then fails with "Launch "first start" followed 20 activities without stopping: A -> B -> … -> " followed by the full class name of the next intent's component. For the ordinary case of a main activity that redirects once to an intro that starts nothing, the list holds two names, `next` is null on the second round, and the loop breaks exactly as it does now. The output and the saved files stay the same.

Besides the loop, the loop comment, the file's header comment and the class Javadoc should mention the bound and the property. `java.util.ArrayList` and `java.util.List` need importing. A test of the command itself should pin two things. A normal app still produces both launches without error. A cap set below the app's real chain length fails with a message that lists the launch name and the followed classes in order.

@@ -3,7 +3,9 @@
  * again with whatever state the first pass left. Each pass follows every started activity in turn.
  * For each screen still open, it prints the visible texts and content descriptions and saves a
  * 1080 by 1920 PNG. Native graphics mode makes drawing produce real pixels, and one counter
- * numbers the files across both passes.
+ * numbers the files across both passes. A pass that follows more activities than a cap, twenty
+ * unless the start.maxSteps system property says otherwise, fails with the chain it followed
+ * instead of running forever.
  */
 package com.lantarel.app;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app's launcher twice under Robolectric, as a first
@@ -43,6 +47,13 @@
      */
     private int screens = 0;
 
+    /**
+     * Caps how many activities one launch may follow, so activities that keep starting each
+     * other end the command with an error naming the chain instead of looping forever. The
+     * start.maxSteps system property overrides the default.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("start.maxSteps", 20);
+
     @Test
     public void start() throws Exception {
         // Picasso is set up once and serves both launches.
@@ -50,9 +61,14 @@
         for (String launch : new String[]{"first start", "later start"}) {
             System.out.println("== " + launch);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The activities followed so far in this launch, in order, for the message when the
+            // cap is reached.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
             // Each round idles, takes the activity the current one started, and shows the current
             // one unless it is finishing; it then builds the next activity from that intent and
-            // stops when nothing was started.
+            // stops when nothing was started, or fails once the launch has followed MAX_STEPS
+            // activities.
             while (true) {
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,11 +80,19 @@
                 if (next == null) {
                     break;
                 }
+                // A launch that keeps starting activities past the cap is reported with its whole
+                // chain rather than followed forever.
+                if (chain.size() >= MAX_STEPS) {
+                    throw new IllegalStateException("Launch \"" + launch + "\" followed " + chain.size()
+                            + " activities without stopping: " + String.join(" -> ", chain)
+                            + " -> " + next.getComponent().getClassName());
+                }
                 // The next activity's class is loaded by name and built with the same intent, so
                 // it gets that intent's extras.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                chain.add(activity.getClass().getSimpleName());
             }
         }
     }
